An incident gives a purge date even when it is one that is kept forever, so anyone reading the date alone is misled. Nor is there a way to ask how many days an incident has left, or which incidents in a list go by a certain date and in what order. Please let incidents answer these questions, with kept incidents never shown as due. Very long retention periods must also give a correct purge date, since today the arithmetic can overflow and put it before the creation time. The existing purge date otherwise stays as it is.

The class already holds both facts a purge forecast needs, but it never joins them. getPurgeTime adds the retention period to the creation time and returns the result, whatever state the incident is in. isPurgeEnabled looks at the state and says false only for 3. Neither method refers to the other, so a caller who wants the truth has to know about both and combine them.

A concrete case shows the gap. Take an incident created on 1 March at 10:00 UTC, with a retention of 30 days and state 3. At present getPurgeTime answers 31 March at 10:00, while isPurgeEnabled answers false. The date looks real, yet nothing is due to happen then. Anyone who warns about expiring incidents from the date alone warns about one that is kept forever.

The obvious fix is to make getPurgeTime return null for a kept incident. I decide against it, because the incidents table reads that value into a Date today and may well format it without a null check. The current answer also has a defensible meaning: creation time plus retention. So I leave it alone, say in its comment that it ignores the state, and add getScheduledPurgeTime, which returns null when the incident is not purge enabled.

The remaining single-incident questions follow from that one method. isPurgeDue takes a moment and is true when there is a scheduled time and it is not after that moment. getDaysToPurge takes the current time and returns the days left. Both take the time as a parameter instead of reading the clock, so a page can judge all its rows against the same instant and a test can pick its own dates.

Rounding needs a decision. Plain integer division would turn 22 hours into 0 days, which reads as already due. I round up, so any time left counts as at least 1 and 0 is reserved for incidents that are due. For the March incident with an ordinary state, asking on 30 March at 12:00 gives 1, and asking on 31 March at 10:00 exactly gives 0. isPurgeDue is true at that same instant, so the two methods agree on the boundary.

A kept incident needs an answer that cannot be mistaken for a count. Since the day count is never negative otherwise, NEVER_PURGED is -1 and sits with the other public constants. Throwing would be heavy-handed for a perfectly normal state, and a very large number would invite someone to print it. For the state 3 example the new methods give null, false and -1 respectively.

There is also a flaw in the date arithmetic itself, and the forecast would inherit it. The present expression multiplies the retention by 24, 60, 60 and then 1000L, from left to right. If the retention is an int, as it probably is, everything before the last factor is int arithmetic. The comment above it claims the product is computed in long, which holds only for the final multiplication. The conclusion it draws for 30 days is still right, because 2,592,000 seconds fits in an int before it is widened.

With 36500 days the intermediate value should be 3,153,600,000, which does not fit. It wraps to -1,141,367,296, and multiplying by 1000L yields a negative offset of about 13,210 days. The purge date lands some 36 years before creation, and every such incident would be reported as overdue. The last safe int value is 24855 days. Somebody who means to keep data practically forever could plausibly choose more than that.

I therefore introduce MS_PER_DAY as a long constant and multiply the retention by it directly, so the whole product is long. For 30 days the offset is 2,592,000,000 ms both before and after, so ordinary dates do not move. For 36500 days it becomes 3,153,600,000,000 ms, a date about a century after creation. The same constant serves the day count, which keeps both calculations on one definition of a day. A day here is a fixed 24 hours, as it already is, so daylight saving shifts play no part.

The list question gets a static method, getPurgeSchedule, next to the existing getComparator. It takes incidents and an optional limit, drops those that are kept forever or scheduled after the limit, and returns the rest with the earliest first. A null limit means every purge-enabled incident. The limit is inclusive, matching isPurgeDue. Null elements are skipped, since they have no purge time to place them by, and the caller's own list is not reordered.

I consider giving getComparator another sort key, but it hands an integer key to IncidentComp, and those numbers are probably shared with code elsewhere. A new one could collide. A comparator that called getPurgeTime would also reread the creation time and the settings for each comparison, and compare cannot throw a checked DiagException. Reading each purge time once into a small PurgeEntry and sorting the entries avoids both problems: a failed read reaches the caller through the method's throws clause, and sorting only compares dates already in hand.

Incidents with the same purge time keep their order from the incoming list, because Collections.sort is stable. That is enough for a schedule, so I do not add a second ordering by ID. Each purge-enabled incident still causes one settings lookup through getPurgeTime. That lookup is probably cheap when it is passed false, though this remains to be checked for large lists. A list may mix targets, each with its own retention, so using one value for the whole list would be wrong.

State 3 also deserves a name now that more depends on it. I make STATE_KEPT a private constant, because only isPurgeEnabled compares against it and the new methods all go through that check. Its result stays the same for every state. Keeping it private avoids suggesting that this class owns the full set of state values.

Tests should fix the boundaries: a kept incident gives null, false and -1 but still has its plain purge time; an instant one millisecond before the purge time gives 1 day and not due; the exact instant gives 0 and due. A retention of 36500 days must give a date after creation, and 30 days must give the same date as now. For the schedule, a mixed list containing a null, a kept incident, two equal times and one exactly on the limit covers the filtering, the inclusive limit and the order.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.objmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,7 @@
 /**
  * Wraps one diagnostic incident with the context it was read from and the problem it belongs to.
  * Files, user actions and correlation keys are loaded from the body on first request and then
- * kept.
+ * kept. An incident can also tell whether and when its data is scheduled to be purged.
  */
 public class Incident
 {
@@ -65,6 +66,32 @@
 	        return 0;
 	      }
 	  }
+  }
+
+  /**
+   * Pairs an incident with the purge time read for it, so that sorting does not have to read it
+   * again. The earliest purge time comes first.
+   */
+  private static class PurgeEntry implements Comparable<PurgeEntry>
+  {
+    private Incident m_incident;
+    private Date     m_purgeTime;
+
+    public PurgeEntry(Incident incident, Date purgeTime)
+    {
+      m_incident  = incident;
+      m_purgeTime = purgeTime;
+    }
+
+    public Incident getIncident()
+    {
+      return m_incident;
+    }
+
+    public int compareTo(PurgeEntry other)
+    {
+      return m_purgeTime.compareTo(other.m_purgeTime);
+    }
   }
 
   private IDiagIncident   m_body;
@@ -260,7 +287,9 @@
 
   /**
    * Get the purge time of the incident: the creation time plus the
-   * incident data retention (in days).
+   * incident data retention (in days). The state is not considered, so an
+   * incident that is kept forever has this date too. Use
+   * getScheduledPurgeTime to tell the two apart.
    *
    * @return Date purge time of the incident
    */
@@ -272,10 +301,9 @@
     IDiagSettings settings = pm.getDiagSettings(m_context, false);
 
     long ttime = tm.getTime();
-    // Retention is in days, and one day is 86,400,000 ms. The last factor is long, so the product
-    // is computed in long. For example, 30 days is 2,592,000,000 ms, which is more than an int
-    // holds.
-    ttime += settings.getIncDataRetention()*24*60*60*1000L;
+    // Retention is in days. MS_PER_DAY is long, so the whole product is computed in long and a
+    // very long retention does not overflow.
+    ttime += settings.getIncDataRetention()*MS_PER_DAY;
 
     return new Date(ttime);  
   }
@@ -312,8 +340,56 @@
    */
   public boolean isPurgeEnabled() throws DiagException
   {
-    // Every state except 3 counts as purge enabled.
-    return m_body.getState() != 3;
+    // Every other state counts as purge enabled.
+    return m_body.getState() != STATE_KEPT;
+  }
+
+  /**
+   * Get the time at which this incident is expected to be purged.
+   *
+   * @return Date the purge time, or null if the incident is kept forever
+   */
+  public Date getScheduledPurgeTime() throws DiagException
+  {
+    if (!isPurgeEnabled())
+      return null;
+
+    return getPurgeTime();
+  }
+
+  /**
+   * Whether this incident is due to be purged at the given time.
+   *
+   * @param when the time to check against
+   * @return true if the purge time has been reached; always false if the incident is kept forever
+   */
+  public boolean isPurgeDue(Date when) throws DiagException
+  {
+    Date purgeTime = getScheduledPurgeTime();
+
+    return purgeTime != null && !purgeTime.after(when);
+  }
+
+  /**
+   * Get the number of days left until this incident is purged. A started day counts as a full
+   * one, so 0 is returned only when the incident is due.
+   *
+   * @param now the time to count from
+   * @return long days left, or NEVER_PURGED if the incident is kept forever
+   */
+  public long getDaysToPurge(Date now) throws DiagException
+  {
+    Date purgeTime = getScheduledPurgeTime();
+
+    if (purgeTime == null)
+      return NEVER_PURGED;
+
+    long left = purgeTime.getTime() - now.getTime();
+
+    if (left <= 0)
+      return 0;
+
+    return (left + MS_PER_DAY - 1) / MS_PER_DAY;
   }
 
   /**
@@ -500,6 +576,41 @@
   }
 
   /**
+   * Get the incidents that are expected to be purged, the earliest first. Incidents that are kept
+   * forever and null elements are left out. Incidents with the same purge time keep their order
+   * from the given list, which is not changed.
+   *
+   * @param incidents the incidents to look at
+   * @param until the latest purge time to include, or null for no limit
+   * @return List<Incident> the incidents in the order in which they are purged
+   */
+  public static List<Incident> getPurgeSchedule(List<Incident> incidents, Date until)
+    throws DiagException
+  {
+    List<PurgeEntry> entries = new ArrayList<PurgeEntry>();
+
+    for (Incident inc : incidents)
+    {
+        Date purgeTime = (inc == null) ? null : inc.getScheduledPurgeTime();
+
+        if (purgeTime == null)
+            continue;
+
+        if (until == null || !purgeTime.after(until))
+            entries.add(new PurgeEntry(inc, purgeTime));
+    }
+
+    Collections.sort(entries);
+
+    List<Incident> schedule = new ArrayList<Incident>();
+
+    for (PurgeEntry entry : entries)
+        schedule.add(entry.getIncident());
+
+    return schedule;
+  }
+
+  /**
    * The default log4j logger
    */
   private static Logger s_logger =
@@ -507,4 +618,19 @@
   public final static int ALL             = 0;
   public final static int DATA_DUMPED     = 1;
   public final static int NO_DATA_DUMPED  = 2;
+
+  /**
+   * Returned by getDaysToPurge for an incident that is kept forever.
+   */
+  public final static int NEVER_PURGED    = -1;
+
+  /**
+   * State of an incident that is kept forever.
+   */
+  private final static int STATE_KEPT     = 3;
+
+  /**
+   * Milliseconds in one day.
+   */
+  private final static long MS_PER_DAY    = 24*60*60*1000L;
 };
